A stop's latitude and longitude are looked up separately, so a half-filled override, or a half-filled from-position on the address, yields a point built from two different places. The map then shows a location that nobody entered. Both coordinates should always come from one level: the stop's own, then the address's from-position, each only when complete, otherwise the address's plain coordinates as they stand, even if those are missing. The separate latitude and longitude getters should follow the same rule. Callers also need a way to set or drop a stop's own position as a whole.

The stop resolves its coordinates in three levels: its own fromLatitude and fromLongitude, then the address's from-coordinates, then the address's plain latitude and longitude. The order is sensible. The trouble is that getStopLatitude and getStopLongitude each walk those levels alone. Each checks only its own half for null, and getStopPosition then joins whatever the two return. The comment on the longitude getter even says that the halves can come from different levels.

A latitude from one place and a longitude from another is not an approximation of either place. It is a third point, and it can lie far from both. Nothing signals this, because both values are non-null and the LatLng is well formed. The directions request builds its route towards firstStop.getStopPosition(), so a mixed point there probably means a route to the wrong spot rather than a visible failure.

Take a stop whose fromLatitude is null and whose fromLongitude is -0.45, on an address with no from-coordinates and plain coordinates 51.5 and -0.12. Today getStopLatitude goes past the null override and past the null from value and returns 51.5, while getStopLongitude returns the stop's own -0.45. The position is (51.5, -0.45), which neither the stop nor the address describes. With a single choice of level, the incomplete override is skipped, the incomplete from-pair is skipped, and the result is (51.5, -0.12), the address itself.

The same thing happens one level down. With no override on the stop, address.fromLatitude at 51.47, address.fromLongitude null and the same plain coordinates, the present code gives (51.47, -0.12). The new lookup gives (51.5, -0.12). When the stop has both of its own values, say 51.47 and -0.45, both versions return exactly those, and a complete from-pair on the address also resolves as before as long as the stop has no values of its own.

The fix therefore has to make one decision for both halves. I put it in a private method, resolveCoordinateSource, which returns which level applies, and let each getter read its half from that level. A small private enum names the three levels. The priority order then lives in one place, and the getters cannot drift apart again.

I considered fixing only getStopPosition and leaving the two getters alone. That would be a smaller change but a worse one: the history preview map compares a marker's latitude and longitude with getStopLatitude() and getStopLongitude() separately. If the position followed the pair rule and the getters did not, a marker placed from the position would differ from the getters for every half-filled stop, and that comparison would keep reporting a move that never took place. All three have to agree.

Another option is to build the LatLng first and have the getters read from it. I reject that because LatLng holds primitive doubles. Today a getter can return null when the address has no plain value, and callers may depend on being able to ask for it. Going through LatLng would turn that null into an exception in the getters too. Returning the boxed values keeps the null where it is, and getStopPosition still throws NullPointerException when it unboxes one.

The last level needs a deliberate rule. The first two count only when both halves are present, but the address's plain coordinates are the end of the line, so I use them as they are, even if one or both are null. I could fall back to the old mixed lookup when no level is complete, but that would bring back the invented point in exactly the cases where the data is weakest.

That choice has a consequence to accept knowingly. If the stop has only fromLatitude 51.47, the address has only fromLongitude -0.45, and its plain coordinates are null, the present code returns the mixed point (51.47, -0.45). The new code picks the plain level, both getters return null and getStopPosition throws. Likewise, a stop with only one of its own values on an address without plain coordinates now reports null for that half too, so a caller that unboxes it straight away, as the marker comparison does, can fail there. I prefer a missing position to a false one.

The dependence on address shifts slightly as well. At present a getter touches address only when its own half of the override is null, so with fromLatitude set, getStopLatitude works without an address even though getStopLongitude does not. Under the pair rule both getters need the address unless both override values are set. With a complete override the address is still never read. The comment on getStopLatitude has to state this condition, since its present wording speaks only of fromLatitude.

Half-filled overrides come from somewhere, and the class offers no operation that treats the two values as one. The service delay action copies fromLatitude and fromLongitude from the pickup address into a stop one after the other, so if that address holds only one of them, the stop inherits the gap. Since the pair now has meaning as a unit, I add setOwnPosition, which takes a LatLng and fills both fields, and clearOwnPosition, which nulls both. Neither touches storage; they change only the object. A LatLng normalises its values on construction, so what the setter stores matches what a map marker at that point reports.

The public fields stay public and keep their types, so code that assigns them directly carries on, and the FROM_LATITUDE column mapping is untouched. No stored row has to be migrated: a row with half an override keeps its value, which simply has no effect until the other half arrives. The comment on fromLatitude must say so, as must the opening description of the layers, because both would otherwise suggest that a single value is enough.

Tests should pin the pair rule rather than the individual getters. The cases worth having are a complete override, each half of the override alone, a complete and a half from-pair on the address, and plain coordinates only, each checking latitude, longitude and, where both are non-null, the position. One more should cover no complete level, expecting the getters to return the plain values, nulls included. For the new operations, setting a position should win over a full from-pair on the address, and clearing it should bring the address's point back.

@@ -2,7 +2,9 @@
  * Maps one stop of a booking: an address, its order in the route, the operation done there, and
  * optional arrival, delivery and contact records referenced by id. Its coordinates resolve in
  * layers: first the stop's own override, then the address's from-coordinates, then the address's
- * plain coordinates. getStopPosition joins the two resolved values into a map LatLng.
+ * plain coordinates. Latitude and longitude always come from the same layer, so an override or a
+ * from-pair with only one of them set is skipped. getStopPosition joins the two resolved values
+ * into a map LatLng.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -28,6 +30,13 @@
     public static final String FROM_LATITUDE = "FROM_LATITUDE";
     public static final String FROM_LONGITUDE = "FROM_LONGITUDE";
     public static final String CONTACT_ID_COLUMN = "CONTACT_ID";
+
+    /**
+     * The levels a stop's coordinates can come from, in the order they are tried.
+     */
+    private enum CoordinateSource {
+        STOP, ADDRESS_FROM, ADDRESS
+    }
 
     @Cascade
     @DatabaseField(columnName = ADDRESS_ID_COLUMN, foreign = true)
@@ -60,7 +69,8 @@
     public String notes;
 
     /**
-     * Optional per-stop override. When it is null, getStopLatitude falls back to the address.
+     * Optional per-stop override, used only together with fromLongitude. When either of the two is
+     * null, both coordinates fall back to the address.
      */
     @DatabaseField(columnName = FROM_LATITUDE)
     public Double fromLatitude;
@@ -84,42 +94,51 @@
     }
 
     /**
-     * Returns the first non-null of fromLatitude, address.fromLatitude and address.latitude. For
-     * example, with the stop's value null, the address's from value null and address.latitude
-     * 51.5, it returns 51.5. address must be set whenever fromLatitude is null, and the result is
-     * still null if address.latitude is.
+     * Sets both halves of the override, so the stop's position no longer depends on the address.
      */
-    public Double getStopLatitude() {
-        Double lat;
-        if (fromLatitude == null) {
-            if (address.fromLatitude != null) {
-                lat = address.fromLatitude;
-            } else {
-                lat = address.latitude;
-            }
-        } else {
-            lat = fromLatitude;
-        }
-        return lat;
+    public void setOwnPosition(LatLng position) {
+        fromLatitude = position.latitude;
+        fromLongitude = position.longitude;
     }
 
     /**
-     * Runs the same lookup as latitude, but on its own. So the two halves of a position can come
-     * from different levels, for example the stop's own longitude paired with the address's
-     * latitude.
+     * Drops both halves of the override, so the stop's position comes from the address again.
+     */
+    public void clearOwnPosition() {
+        fromLatitude = null;
+        fromLongitude = null;
+    }
+
+    /**
+     * Returns the latitude of the level that supplies both coordinates. For example, with only
+     * fromLongitude set on the stop, no from-coordinates on the address and address.latitude 51.5,
+     * it returns 51.5. address must be set unless both halves of the override are, and the result
+     * is null if the address's plain coordinates are used and address.latitude is null.
+     */
+    public Double getStopLatitude() {
+        switch (resolveCoordinateSource()) {
+            case STOP:
+                return fromLatitude;
+            case ADDRESS_FROM:
+                return address.fromLatitude;
+            default:
+                return address.latitude;
+        }
+    }
+
+    /**
+     * Returns the longitude of the same level that getStopLatitude reads, so the two halves of a
+     * position belong together. The same conditions on address and null apply.
      */
     public Double getStopLongitude() {
-        Double lon;
-        if (fromLongitude == null) {
-            if (address.fromLongitude != null) {
-                lon = address.fromLongitude;
-            } else {
-                lon = address.longitude;
-            }
-        } else {
-            lon = fromLongitude;
+        switch (resolveCoordinateSource()) {
+            case STOP:
+                return fromLongitude;
+            case ADDRESS_FROM:
+                return address.fromLongitude;
+            default:
+                return address.longitude;
         }
-        return lon;
     }
 
     /**
@@ -129,4 +148,19 @@
     public LatLng getStopPosition() {
         return new LatLng(getStopLatitude(), getStopLongitude());
     }
+
+    /**
+     * Picks the one level that supplies both coordinates. The stop's override and the address's
+     * from-coordinates count only when both halves are set. The address's plain coordinates come
+     * last and are used as they are, even if one of them is null.
+     */
+    private CoordinateSource resolveCoordinateSource() {
+        if (fromLatitude != null && fromLongitude != null) {
+            return CoordinateSource.STOP;
+        }
+        if (address.fromLatitude != null && address.fromLongitude != null) {
+            return CoordinateSource.ADDRESS_FROM;
+        }
+        return CoordinateSource.ADDRESS;
+    }
 }
